Anyone who wants to sort, compare or calculate with a maintenance item's mileages or remaining percentage has to parse the stored text on every read. In code that runs per row or per comparison, that repeats the same conversion for a value that has not changed, and bad text costs an exception each time. Let the three mileages and the percentage be read as numbers, with the conversion done at most once per value set. Text that is not a number should read as not-a-number instead of failing. The existing strings must stay exactly as they are for display and serialization.

The class keeps mileages, dates and percentages as strings and says so in its header: a caller that compares or computes with them must parse them first. Each setter I am concerned with does one thing, which is to assign the text it is given. So the object knows the text and nothing else, and any number derived from it is thrown away as soon as the caller is done with it.

That matters when the object sits in a list. These items are shown as rows of a paged list, and the row code puts strings such as cycleNumStr and orderPercent on screen as they are, so display alone costs no parsing. The cost falls on anything numeric: a sort by mileage touches each item several times, and a row that scales something by the remaining percentage does so on every bind. Each of those has to run Double.parseDouble again on text that has not changed.

Take cycleNumStr set to "5000" and compared ten times in one sort. Under the present code the caller performs ten conversions, because the object offers nothing but the text. With the number kept beside the text, the first call to cycleNumValue() converts it to 5000.0 and the other nine do a null check and return the stored value.

Bad text is the worse case. The comment on the mileage fields says that an empty or non-numeric value is stored without complaint, so a caller has to be ready for it. If orderPercent holds "--", each parse attempt throws a NumberFormatException, and building an exception with its stack trace is far dearer than parsing a short number. Storing NaN as the outcome means the exception is thrown and caught once, and later reads return NaN straight away.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the strings are what the rows show, and a number cannot give back the exact text: "5000" would come out as 5000.0, and an empty value would have no faithful form at all. Changing the type would also break every caller that passes or expects a String. The text stays the source of truth and the number is only derived from it.

The second alternative is to parse inside the setters. That makes every item pay for four conversions even when it is only displayed, which is the common case here. It also relies on the setters being called, and these objects are probably filled from JSON by a library that may write the fields directly. Parsing on the first numeric read handles both: an item nobody computes with costs nothing extra beyond four null references, and an item filled field by field still starts with nothing parsed.

For the marker I use a boxed Double that is null until the first read. A primitive would need a second flag, because 0 is a legitimate mileage and NaN is already taken as the answer for unusable text. The box is allocated once per parsed value, which is a small price next to repeated parsing, and the methods return a plain double so callers do not handle null.

The kept number must never outlive its text, so each of the four setters clears it. If remindRun is "300" and has been read as 300.0, then setRemindRun("1200") drops the old result and the next numeric read gives 1200.0. I clear it unconditionally and do not compare old and new text first; reparsing an equal string once is cheap and the setter stays trivial. The one gap is a field written by reflection after a numeric read, which would leave a stale number, but a library that fills a fresh object does not do that.

The extra fields must not leak into stored or transmitted data. Marking them transient keeps them out of Java serialization and out of field-based JSON libraries with their usual settings. Some other libraries look at getter names, so I name the new methods cycleNumValue(), cycleWorkNumValue(), remindRunValue() and orderPercentValue() and avoid the get prefix. The drawback is that Kotlin callers write a call with parentheses and not a property, which I accept.

The percentage needs one thing the mileages do not. It is displayed as it stands, so it probably carries its own percent sign at least some of the time, and Double.parseDouble rejects that. orderPercentValue() therefore drops one trailing sign before converting: "80%" gives 80.0 and "80" gives 80.0 as well. It is on the scale of the text, not a fraction, so nobody should expect 0.8. I keep this out of the shared conversion, because a mileage of "80%" is nonsense and should read as NaN.

For the rest of the conversion I stay strict. Null and blank text return NaN without an exception being raised, surrounding spaces are ignored, and anything Double.parseDouble refuses, such as "5000km" or "5,000", also becomes NaN. Guessing at units or grouping marks would risk a wrong number, which is worse than an honest absence. One quirk comes with the standard method: it accepts a Java-style suffix, so "5000d" reads as 5000.0. I do not think it is worth extra code for a mileage.

NaN has a consequence callers need to know. Every ordered comparison with it is false, so a check like remindRunValue() < 500 quietly treats an unreadable mileage as not due, and Double.compare places it after all other numbers. That is a reasonable default for sorting, but a caller that must tell missing from large should use Double.isNaN. Returning 0 would be more dangerous, since it looks like a real mileage with nothing left to run.

I leave remindDay and the dates alone. remindDay is a time value, and whether its text is always a plain count still has to be checked; parsing it on a guess would give numbers of unclear meaning. Threading stays as simple as before: the object is mutable and unsynchronized, so setting and reading it from two threads at once was never safe, and I add no locks. The header comment says the class has no parsing of its own, and the field comment says "5000" is only text here, so both have to be brought in line.

A test should pin down that "5000" reads as 5000.0 while the string getter still returns "5000", that a second setter call changes the number after an earlier read, and that null, an empty string and "5000km" all give NaN on the first and on the second read. For the percentage it should cover "80%", "80" and a lone "%", which is NaN because nothing remains once the sign is dropped. A last case should serialize an item after a numeric read and check that no extra names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance item from a vehicle's recent-maintenance detail as plain fields, each with
- * a getter and setter. The class has no logic, validation or parsing of its own. Mileages, dates
- * and percentages are kept as strings exactly as set, so any caller that compares or computes with
- * them must parse them first.
+ * a getter and setter. Mileages, dates and percentages are kept as strings exactly as set, and the
+ * class validates none of them. The three mileages and the percentage can also be read as numbers,
+ * each parsed on the first numeric read and kept until its setter runs again. Any other string must
+ * be parsed by the caller that compares or computes with it.
  */
 package com.dorrora.maintain.modei;
 
@@ -13,8 +14,9 @@
 
     private String projectName;//	项目名称
     /**
-     * The mileage fields below are strings, not numbers, so a value such as "5000" is only text
-     * here, and an empty or non-numeric value is stored without complaint.
+     * The mileage fields below are strings, not numbers, and an empty or non-numeric value is
+     * stored without complaint. The getters return that text untouched; the matching Value methods
+     * give the number, or NaN when the text is not one.
      */
     private String cycleNumStr;//	上次保养周期km
     private String cycleWorkNumStr;//	上次保养km
@@ -40,6 +42,15 @@
      */
     private int id;
 
+    /**
+     * Numbers parsed from the strings above; null means not parsed since the string was last set.
+     * They are transient so that serialized data keeps holding the strings only.
+     */
+    private transient Double cycleNum;
+    private transient Double cycleWorkNum;
+    private transient Double remindRunNum;
+    private transient Double orderPercentNum;
+
     public int getId() {
         return id;
     }
@@ -62,6 +73,17 @@
 
     public void setCycleNumStr(String cycleNumStr) {
         this.cycleNumStr = cycleNumStr;
+        this.cycleNum = null;
+    }
+
+    /**
+     * cycleNumStr as a number, parsed once per set; NaN when it is missing or not numeric.
+     */
+    public double cycleNumValue() {
+        if (cycleNum == null) {
+            cycleNum = toNumber(cycleNumStr);
+        }
+        return cycleNum;
     }
 
     public String getCycleWorkNumStr() {
@@ -70,6 +92,17 @@
 
     public void setCycleWorkNumStr(String cycleWorkNumStr) {
         this.cycleWorkNumStr = cycleWorkNumStr;
+        this.cycleWorkNum = null;
+    }
+
+    /**
+     * cycleWorkNumStr as a number, parsed once per set; NaN when it is missing or not numeric.
+     */
+    public double cycleWorkNumValue() {
+        if (cycleWorkNum == null) {
+            cycleWorkNum = toNumber(cycleWorkNumStr);
+        }
+        return cycleWorkNum;
     }
 
     public String getCycleWorkDate() {
@@ -102,6 +135,17 @@
 
     public void setRemindRun(String remindRun) {
         this.remindRun = remindRun;
+        this.remindRunNum = null;
+    }
+
+    /**
+     * remindRun as a number, parsed once per set; NaN when it is missing or not numeric.
+     */
+    public double remindRunValue() {
+        if (remindRunNum == null) {
+            remindRunNum = toNumber(remindRun);
+        }
+        return remindRunNum;
     }
 
     public String getRemindDay() {
@@ -118,6 +162,37 @@
 
     public void setOrderPercent(String orderPercent) {
         this.orderPercent = orderPercent;
+        this.orderPercentNum = null;
+    }
+
+    /**
+     * orderPercent as a number, parsed once per set; NaN when it is missing or not numeric.
+     * A trailing percent sign is ignored, so "80%" and "80" both give 80.
+     */
+    public double orderPercentValue() {
+        if (orderPercentNum == null) {
+            String text = orderPercent == null ? "" : orderPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            orderPercentNum = toNumber(text);
+        }
+        return orderPercentNum;
+    }
+
+    /**
+     * Null, blank and non-numeric text all give NaN. The Value methods keep the result, so bad
+     * text costs one exception per set and not one per read.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getCycleType() {
